The route executor accepts almost any request and reports the outcome in misleading ways. A list with only one point is reported as an internal server error. A start or end that is neither a graph node nor a map point, including a null entry, is routed anyway, fails in the background and comes back as a ready but empty route. When a new search is requested while an older one is still running, both results reach the observer, and the stale route can arrive last. Malformed requests should be reported as invalid without starting a search, and only the latest search should ever be reported.

Today `request` casts its argument to a raw `ArrayList` before doing anything else, then checks for null, then reads items 0 and 1 and starts an `AsyncTask`. The null check works because casting null succeeds. Every other malformed shape only fails later. A `LinkedList` or any other non-`ArrayList` object throws `ClassCastException`, and a list with fewer than two items throws on `get(0)` or `get(1)`. The outer catch reports both as `SERVICE_INTERNAL_SERVER_ERROR`, which blames the service for a bad request.

The worse case is an endpoint of the wrong type. The background code treats anything that is not a `Node` as a `GeoPoint`, and its own comment says that other types throw into the catch. That catch deliberately turns any failure into `new ZaaerNavigation()`. `onPostExecute` then calls `addStartAndEndStep` on that empty object and sends `SERVICE_RESPONSE_READY`. So a caller that passes a string, or a list holding a null point, gets back what looks like a successful empty route. The mistake is buried in a normal response.

The second gap is concurrency. Each call creates a fresh `AsyncTask` and forgets it. If the controller asks for a new route while the previous search is still working, both tasks finish and both call `notify` with `SERVICE_RESPONSE_READY`. The order depends only on which search is faster, so a stale route for old endpoints can replace the new one on screen. The executor has no record of which search is current.

I want to fix both at the point where the request comes in, because that is where its shape is known and where a search starts. First, `request` checks `request instanceof List`, which also covers null, then checks that there are at least two items, then checks that both endpoints are a `Node` or a `GeoPoint` through a small static `isEndpoint` helper. Any failure sends `SERVICE_INVALID_REQUEST` right away and returns without starting a task. The list is read as `List<?>` instead of the raw `ArrayList`, so any list implementation is accepted. Callers that pass an `ArrayList` today, as the controller does, see no difference.

An alternative would be to keep the dispatch as it is and improve the background catch, reporting a `ClassCastException` differently from a routing failure. I prefer to decide up front. A type problem is known before any thread starts, so there is no reason to pay for a background task just to find out. Checking first also means the casts in `doInBackground` can no longer fail, and I replace the comment that described them as throwing with one that says the types have already been checked. I leave the catch that turns a real routing failure into an empty navigation alone. That behaviour is deliberate and documented, and changing it would change what the observer sees for genuine search errors, which this task does not ask for.

For superseding, the executor keeps the current task in a private field `runningTask`. Before starting a new search, `request` calls `cancelRunningTask`, which cancels the previous task if there is one and clears the field. Then the new task is started and stored. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so the old result is never passed to `notify`. I use `cancel(false)` rather than interrupting. I don't know how the routing algorithm behaves when its thread is interrupted, and an interrupt inside its work would probably just end in the empty-navigation catch anyway. To avoid wasted work, `doInBackground` checks `isCancelled()` before it starts routing and returns null if the task was already superseded. That null only ever goes to `onCancelled`, never to `onPostExecute`, so `addStartAndEndStep` is never called on null.

The field is only touched on the main thread. `request` has to run there anyway, because `AsyncTask.execute` must be called from the UI thread, and `onPostExecute` and `onCancelled` are delivered there too. So it needs no synchronisation. Both callbacks clear `runningTask` only if it still points at their own task (`runningTask==this`, where `this` is the anonymous `AsyncTask`). This keeps a finishing or cancelled old task from wiping the reference to a newer one. I assign the field after `execute()` returns. If `execute` ever threw, the outer catch would report an internal error, and the field would not be left pointing at a task that never ran. There is no race with `onPostExecute`, because that callback is posted to the same main thread and cannot run before the assignment.

Here are two concrete cases. A request of a list holding one `Node`: today `objects.get(1)` throws, and the observer gets `SERVICE_INTERNAL_SERVER_ERROR`. After the change, the size check fails and the observer gets `SERVICE_INVALID_REQUEST`, with no task created. A request of a list holding the string "home" and a `GeoPoint`: today the task starts, the cast of "home" to `GeoPoint` throws, the catch returns an empty `ZaaerNavigation`, and the observer gets `SERVICE_RESPONSE_READY` with that empty route. After the change, `isEndpoint("home")` is false, and the observer gets `SERVICE_INVALID_REQUEST` synchronously.

Null endpoints follow the same path. A list of null and a `GeoPoint` used to pass the `instanceof Node` test as false, cast null to `GeoPoint` without error, and hand null to `getNavigation`. Whatever that did, the result was either a route or, after an exception, an empty route reported as ready. Now null fails `isEndpoint` and is reported as invalid. Callers can notice this change, and the task asks for it.

The observer-facing change for superseding is that a request which is overtaken by a newer one gets no message at all. Since one executor serves one observer, that observer still gets exactly one answer, for the latest request. The base class uses `getResponseTimeout` of 15000. It probably starts a timeout per request, and whether a silently dropped request can later trip that timeout still needs checking in `BaseNavigationExecuter`. If it can, the newer request's response should arrive well before then in normal use.

I also extend the file's header comment to say that malformed requests get `SERVICE_INVALID_REQUEST` and that a new request cancels a running search whose result is then never reported. I replace the comment above the old null check, since it described the old error reporting. The `ArrayList` import stays. Removing it is not part of this work.

Tests should cover these cases. A null request, a non-list, a one-item list and a list with a wrong-typed or null endpoint should each produce `SERVICE_INVALID_REQUEST` and start no routing. Every pairing of `Node` and `GeoPoint` should still produce `SERVICE_RESPONSE_READY`. A routing exception should still produce a ready, empty navigation. Two requests issued back to back should yield exactly one `SERVICE_RESPONSE_READY`, carrying the second route.

@@ -2,7 +2,9 @@
  * Runs one route search off the main thread and reports the outcome to the observer given at
  * construction. request expects a list whose first two items are the start and end, each a graph
  * Node or a GeoPoint. It picks the matching routing overload for that pair. Back on the main
- * thread it adds start and end steps to the result, then sends SERVICE_RESPONSE_READY.
+ * thread it adds start and end steps to the result, then sends SERVICE_RESPONSE_READY. A malformed
+ * request gets SERVICE_INVALID_REQUEST, and a new request cancels a search still running, whose
+ * result is then never reported.
  */
 package ir.norrera.zaaer.logic.routing;
 
@@ -21,6 +23,9 @@
 import org.osmdroid.util.GeoPoint;
 
 public class ZaaerNavigationExecuter extends BaseNavigationExecuter{
+	// The search started by the latest request; only its result is reported.
+	private AsyncTask<Void, Void, ZaaerNavigation> runningTask;
+
 	protected ZaaerNavigationExecuter(Observer observer) {
 		super(observer);
 	}
@@ -33,18 +38,28 @@
 	@Override
 	public void request(Object request) {
 		try{
-			List<Object> objects=(ArrayList) request;
-			
-			// A null request gets SERVICE_INVALID_REQUEST. A non-list, or a list with fewer than
-			// two items, throws and is reported as SERVICE_INTERNAL_SERVER_ERROR by the outer
-			// catch.
-			if(request==null){
+			// A request that is not a list of at least two endpoints, each a Node or a
+			// GeoPoint, gets SERVICE_INVALID_REQUEST and starts no search. This covers null.
+			if(!(request instanceof List)){
+				notifyObserver(NotifyMessageType.SERVICE_INVALID_REQUEST, null);
+				return;
+			}
+			List<?> objects=(List<?>) request;
+			if(objects.size()<2){
 				notifyObserver(NotifyMessageType.SERVICE_INVALID_REQUEST, null);
 				return;
 			}
 			
 			final Object start=objects.get(0);
 			final Object end=objects.get(1);
+			if(!isEndpoint(start) || !isEndpoint(end)){
+				notifyObserver(NotifyMessageType.SERVICE_INVALID_REQUEST, null);
+				return;
+			}
+			
+			// A newer request supersedes any search still running, so a stale route can
+			// never be reported after a fresh one.
+			cancelRunningTask();
 			
 			AsyncTask<Void, Void, ZaaerNavigation> asyncTask=new AsyncTask<Void, Void, ZaaerNavigation>()
 			{
@@ -52,9 +67,12 @@
 				@Override
 				protected ZaaerNavigation doInBackground(Void... params) {
 					ZaaerNavigation tempNavigation;
+					// Superseded before it started: skip the search, the result is never reported.
+					if(isCancelled())
+						return null;
 					try {
-						// Anything that is not a Node is cast to GeoPoint, so any other type
-						// throws into the catch below.
+						// request has already checked that both endpoints are a Node or a
+						// GeoPoint, so anything that is not a Node is a GeoPoint here.
 						if(start instanceof Node){
 							if(end instanceof Node)
 								tempNavigation=RoutingAlgorithm.getInstance().getNavigation((Node)start,(Node)end);
@@ -81,12 +99,22 @@
 				@Override
 				protected void onPostExecute(ZaaerNavigation result) {
 					super.onPostExecute(result);
+					if(runningTask==this)
+						runningTask=null;
 					result.addStartAndEndStep();
 					ZaaerNavigationExecuter.this.notify(NotifyMessageType.SERVICE_RESPONSE_READY, result);
 				}
 				
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					if(runningTask==this)
+						runningTask=null;
+				}
+				
 			};
 			asyncTask.execute();
+			runningTask=asyncTask;
 		}
 		
 		catch(Exception e)
@@ -97,6 +125,19 @@
 
 	}
 
+	// Only graph nodes and map points can be routed between.
+	private static boolean isEndpoint(Object endpoint) {
+		return endpoint instanceof Node || endpoint instanceof GeoPoint;
+	}
+
+	// Stops the search of an earlier request, if one is still running, so it reports nothing.
+	private void cancelRunningTask() {
+		if(runningTask!=null){
+			runningTask.cancel(false);
+			runningTask=null;
+		}
+	}
+
 	@Override
 	protected int getResponseTimeout() {
 		return 15000;
